The sound effect switch can end up disagreeing with the account. If the server refuses a change, the user gets a toast, but the switch and the value stored on the device keep the refused choice. Opening the screen can also send the setting just fetched straight back to the server.

Only changes the user makes should be sent. A refused change should put the switch back, and the device should store a choice only once the server has accepted it. A fetched setting should always be stored on the device. Quick repeated taps must end with the server holding the last choice.

The switch has three copies of one fact to keep together: its own position, the value written through SpApi, and the "game_voice" option on the server. At present onCheckChangedSoundEffect writes the local value first and then calls setBtnCheckStatus. The error callback there only shows a toast. After a failure the switch and the device therefore both hold a choice the server never took, and nothing on this screen puts them right until the setup is fetched again.

The second problem is on the way in. When the fetched setup arrives, onRequestSuccess calls setChecked, and the existing comment already admits that a differing value fires onCheckChangedSoundEffect. Suppose the switch starts off and getGame_voice returns "1". setChecked(true) fires the listener, which stores true and sends "game_voice" with "1", the very value that just came down. If that pointless request fails, the user sees an error for something they never did. Conversely, if the switch is already off and the server says "0", the listener does not fire and the local value is not written at all, so a stale local true would survive the fetch.

So I want to separate the code moving the switch from the user moving it. A small showStatus method raises a flag around setChecked, and the listener returns at once while the flag is up. Detaching and reattaching the listener would also work, but ButterKnife attaches it through the generated binding, which calls onCheckChangedSoundEffect(buttonView, isChecked). Taking that over by hand would leave two owners of one listener. The method keeps its name and signature, so the binding is unaffected, and so is the settings screen that opens this activity by class.

With the listener quiet during a load, the load has to write the local value itself. It now does so every time, whichever way the switch stood before. In the first example, "1" with the switch off, the new lines store true, show the switch on and send nothing. In the second, "0" with the switch off, they store false where the present code stores nothing. The reading rule stays: "0" is off, anything else, null included, is on.

For failed saves I considered keeping the early local write and undoing it on error. The trouble is a failed fetch: the switch then shows only its starting position, which need not match what the device has stored, so undoing to that position could overwrite a good value. Writing the local value only in the success callback avoids the question, because a refused change never touches it. The price is that a change reaches the local setting only when the server answers, and a user who is offline can no longer change it on the device alone. For a setting this screen treats as the server's, I think that is right.

The switch does still need somewhere to go back to. When no save is running, the position before a user's change is simply the opposite of isChecked, so the listener records !isChecked as the settled state before sending. Take a switch that is on and a user who turns it off while the server refuses. Today the switch stays off and the device holds false. With the new lines the switch returns to on, the device value is left as it was, and the same toast message appears. Going back passes through showStatus, so it does not itself trigger another save.

Rolling back makes overlapping saves dangerous in a way they were not before, since a late error from an early tap could undo a later accepted one. I therefore allow one save at a time. A tap during a save only moves the switch; when the save succeeds, its callback compares the switch with what was sent and sends the newer position if they differ. Going from off to on and quickly back to off sends "1", then "0". Three quick taps that end on the value already sent need no second request. Disabling the switch during a save would be simpler, but it would make an ordinary toggle feel sluggish.

If the save in flight fails after the user has tapped again, the switch goes to the settled state, whichever way it stands, and the toast explains why. If a follow-up save fails, the settled state is by then the value the first save got accepted, so the switch agrees with the server again. One more overlap is possible: the fetch may return while a save is running. The user's choice is newer, so the switch is left alone and the fetched value becomes the state to fall back to.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since the present one already touches the switch directly, and the plain boolean fields rely on that. It also still has to be checked that AccountManager delivers the callback after the user has left the screen, because the local write now depends on it.

Tests should pin down that a fetched "1" on a switch that is off stores true and makes no updateSetup call, and that a fetched "0" on a switch already off still stores false. They should check that a refused change restores the position, stores nothing and sends nothing further. Finally, a change followed by its reverse before the first answer should give exactly two updates in order, with the local value ending on the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for game sound effects that mirrors a setting kept on the server. On start it
- * fetches the setup and sets the switch, treating "0" as off and any other value as on. Each
- * change of the switch is saved locally through SpApi and sent back to the server under the
- * "game_voice" option.
+ * fetches the setup, stores it locally through SpApi and sets the switch, treating "0" as off and
+ * any other value as on. Each change the user makes is sent to the server under the "game_voice"
+ * option. It is stored locally once the server accepts it; if the server refuses it, the switch
+ * goes back.
  */
 package mobi.ixderia.littlegamecenter.me.settings;
 
@@ -28,6 +29,13 @@
     @BindView(R.id.swUseSoundEffect)
     public Switch swUseSouundEffect;
 
+    // True while the code itself moves the switch, so that only the user's changes are sent.
+    private boolean isShowingStatus;
+    // True while a save is on its way. At most one runs at a time.
+    private boolean isSaving;
+    // The state the switch goes back to when the running save fails.
+    private boolean settledStatus;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -47,9 +55,12 @@
 
     @OnCheckedChanged(R.id.swUseSoundEffect)
     public void onCheckChangedSoundEffect(CompoundButton buttonView, boolean isChecked) {
-        // The local value is stored first and is not rolled back if the server update fails.
-        SpApi.setUseGameSoundEffect(isChecked);
-        setBtnCheckStatus("game_voice", isChecked ? "1" : "0");
+        // A change made during a save is picked up by the callback of that save.
+        if (isShowingStatus || isSaving) {
+            return;
+        }
+        settledStatus = !isChecked;
+        setBtnCheckStatus(isChecked);
     }
 
     private void getBtnCheckStatus() {
@@ -59,13 +70,13 @@
             @Override
             public void onRequestSuccess(SetupBean setupBean) {
                 dismissProgressDialog();
-                // Calling setChecked with a value different from the current state fires
-                // onCheckChangedSoundEffect, so loading the setting can also store it locally and
-                // send it back.
-                if ("0".equals(setupBean.getGame_voice())) {
-                    swUseSouundEffect.setChecked(false);
+                boolean isUsed = !"0".equals(setupBean.getGame_voice());
+                SpApi.setUseGameSoundEffect(isUsed);
+                if (isSaving) {
+                    // The user's choice is newer, so the loaded state is only the one to go back to.
+                    settledStatus = isUsed;
                 } else {
-                    swUseSouundEffect.setChecked(true);
+                    showStatus(isUsed);
                 }
             }
 
@@ -77,17 +88,32 @@
         });
     }
 
-    private void setBtnCheckStatus(String option, String status) {
-        // Success needs no action because the switch already shows the new state; an error only
-        // shows a toast.
-        AccountManager.newInstance().updateSetup(option, status, new IBaseRequestCallback<SetupBean>() {
+    private void showStatus(boolean isUsed) {
+        // setChecked fires onCheckChangedSoundEffect when the state differs.
+        isShowingStatus = true;
+        swUseSouundEffect.setChecked(isUsed);
+        isShowingStatus = false;
+    }
+
+    private void setBtnCheckStatus(final boolean isUsed) {
+        isSaving = true;
+        String status = isUsed ? "1" : "0";
+        AccountManager.newInstance().updateSetup("game_voice", status, new IBaseRequestCallback<SetupBean>() {
             @Override
             public void onRequestSuccess(SetupBean setupBean) {
-                // nothing
+                isSaving = false;
+                settledStatus = isUsed;
+                SpApi.setUseGameSoundEffect(isUsed);
+                // The user may have moved the switch again in the meantime.
+                if (swUseSouundEffect.isChecked() != isUsed) {
+                    setBtnCheckStatus(!isUsed);
+                }
             }
 
             @Override
             public void onRequestError(int code, String message) {
+                isSaving = false;
+                showStatus(settledStatus);
                 ToastUtils.showToast(message);
             }
         });
